Every caller of this click listener pairs its target with a bare integer (2, 3, 4 … 9), and the switch in onClick matches on the same bare numbers. Nothing ties a number to the type that its branch expects. A wrong pairing compiles cleanly and only fails with a ClassCastException the first time someone taps the button. Screens and widgets need a way to build the listener for their own branch so that the compiler checks the pairing. The branches should also read by name rather than by number. Existing integer-based construction must keep working unchanged.

The listener is one View.OnClickListener shared by six fragments and three widgets, plus a fallback for ActionFunction targets. The constructor stores an Object target and an int kind. onClick reads the kind into a local, switches on the literals 0 through 8 with a default, and each branch starts by casting target to its own type: AutoLoginFragment, CentralsFragment, ForceUnsetDeleteTagFragment, and so on down to AbusMaterialField. Only then does the branch run its action. The class comment already states the weakness: a target of the wrong type for its kind fails with ClassCastException at the cast.

The cause is that the pairing between a number and a type exists only in the reader's head and in the kind field's javadoc. The program passes these numbers today: ForceUnsetDeleteTagFragment passes 2, LogPdfFragment 3, AppPinNoteFragment 4, SetupAppPinFragment 5, AbusVideoTimeline 6, AbusHeader 7, AbusMaterialField 8, and AbusSwitch passes its ActionFunction with 9. Suppose a screen copies a neighbour's line and writes new SwitchClickListener(this, 2) inside LogPdfFragment. That compiles. The share icon looks fine. On the first tap, the case 2 cast of a LogPdfFragment to ForceUnsetDeleteTagFragment throws ClassCastException on the main thread and the app crashes. Nothing catches the mistake before it ships, because the constructor accepts any Object and any int.

The switch has the same problem from the other side. A reader sees "case 3:" and has to scroll to the cast to learn that it is the PDF share branch. They have to check the kind javadoc to learn that 9 is the AbusSwitch value, since no case mentions 9 at all. It arrives through default.

I want two things. First, named int constants for each kind, used as the case labels, so the switch reads by screen. Second, one static factory per branch that takes the target at its real type and supplies the matching constant, so that calling the factory for the PDF screen with a ForceUnsetDeleteTagFragment fails to compile. The factory for the fallback branch takes an ActionFunction and uses 9, which is the value AbusSwitch already passes.

The code suggests other shapes, and I reject them. I could split the class into ten small listener classes, one per screen. That is the cleanest type story, but every caller would have to change, and the shared-dispatch design that the rest of the program is built around would be gone. That is far more than this task asks for.

I could replace the int with an enum. A Java enum cannot be passed where callers pass 2 or 9, so the public constructor and the public final int kind field would break for every existing caller, including the Kotlin ones.

I could keep one constructor and check in it that target is an instance of the type the kind expects. That would move the failure from click time to construction time. It is still a runtime failure, though, and it would also change when a null target is rejected. Today, for kinds 0 to 8, a null target is rejected by checkNotNullParameter inside the branch at click time. That is behaviour I have not been asked to change.

So the constructor stays exactly as it is, the kind field keeps its type and name, and the factories are purely additive. Each constant must be a compile-time constant, declared public static final int with a literal initialiser, or it cannot appear as a case label. The values must equal the old literals: KIND_AUTO_LOGIN is 0, KIND_CENTRALS 1, KIND_FORCE_UNSET_DELETE_TAG 2, KIND_LOG_PDF 3, KIND_APP_PIN_NOTE 4, KIND_SETUP_APP_PIN 5, KIND_VIDEO_TIMELINE 6, KIND_HEADER 7, KIND_MATERIAL_FIELD 8 and KIND_ACTION_FUNCTION 9. With those values, new SwitchClickListener(this, 2) from the force-unset screen still lands in the same branch with the same cast. The same holds for every other existing call.

The default label stays a default rather than becoming case 9. Today any value outside 0 to 8, including negatives and anything above 9, runs the ActionFunction branch. Narrowing it to 9 would silently change what such a value does. I only add a comment naming KIND_ACTION_FUNCTION there, because that is now the one value the factory produces.

The branch bodies do not move and do not change. The casts, the not-null checks, the static field reads at the top of each branch, the dialog wiring in the force-unset branch, the FileProvider authority string and the visibility toggle in the material field branch all stay where they are. Only the nine case labels change, from literals to names. That keeps the behaviour for each kind identical and keeps the change easy to check label by label against the constant values.

A worked example. Under the present lines, SwitchClickListener.forLogPdf does not exist, and new SwitchClickListener(pdfFragment, 3) stores kind 3. A tap reaches "case 3:", casts to LogPdfFragment and opens the share chooser for log.pdf. Under the new lines, forLogPdf(pdfFragment) returns a listener whose kind field reads 3 and whose target is pdfFragment. A tap reaches "case KIND_LOG_PDF:", which is the same case, and does the same thing. forLogPdf(forceUnsetFragment) is rejected by the compiler. Passing that fragment to new SwitchClickListener(forceUnsetFragment, KIND_LOG_PDF) still compiles and still throws ClassCastException at the click. The class comment has to say this plainly: the raw constructor keeps its old contract, and only the factories add the checking.

A second example is the switch widget. AbusSwitch passes new SwitchClickListener(actionFunction, 9). Today 9 falls to default and calls invoke with the clicked view. forAction(actionFunction) yields kind 9 and the same path. A listener built with kind 42 also still reaches default, as before. ActionFunction is used as a raw type in the existing cast, so the factory takes it the same raw way rather than inventing type parameters the file does not use.

Kotlin callers can reach the factories as SwitchClickListener.forHeader(this) without any annotation, because they are plain static methods. None of the current callers has to change now. Moving them over is a separate, mechanical follow-up in each screen's own file, and it should not be folded into this class.

The comments have to follow the change. The class header currently says that the constructor pairs target and kind. It should name the constants next to the numeric ranges, mention the factories and keep the sentence about ClassCastException and null targets, now scoped to the raw constructor. The kind field's javadoc lists the number-to-type mapping and should give each entry its constant name. It should also note that KIND_ACTION_FUNCTION is just one of the values that reach the fallback.

For tests, I want each factory to return a listener whose kind equals the expected constant and whose target is the very object passed in. I want the constants asserted against the literals 0 to 9, so a later reordering cannot silently shift the existing numeric callers onto a different branch. A click test on the forAction listener should confirm that the ActionFunction receives the clicked view. Another should confirm that a listener with an unlisted kind such as 42 still reaches it too.

@@ -1,11 +1,17 @@
 /*
- * Routes clicks from several unrelated screens and widgets through one View.OnClickListener. The
- * constructor pairs a target object with an integer kind, and onClick switches on kind, casts
- * target to the type that branch expects and runs that screen's action. Kinds 0 to 5 act on
- * fragments: they emit or dispatch store actions, open a confirmation dialog or start a share
- * chooser. Kinds 6 to 8 act on custom widgets, and any other kind treats target as an
- * ActionFunction. A target of the wrong type for its kind fails with ClassCastException at the
- * cast, and in kinds 0 to 8 a null target is rejected by the not-null check before any work.
+ * Routes clicks from several unrelated screens and widgets through one View.OnClickListener. Each
+ * listener pairs a target object with an integer kind, and onClick switches on kind, casts target
+ * to the type that branch expects and runs that screen's action. Kinds 0 to 5 (KIND_AUTO_LOGIN to
+ * KIND_SETUP_APP_PIN) act on fragments: they emit or dispatch store actions, open a confirmation
+ * dialog or start a share chooser. Kinds 6 to 8 (KIND_VIDEO_TIMELINE to KIND_MATERIAL_FIELD) act
+ * on custom widgets, and any other kind, KIND_ACTION_FUNCTION included, treats target as an
+ * ActionFunction.
+ *
+ * The static for... factories take the target at the type its branch casts to and fill in the
+ * matching kind, so a mismatched pairing is rejected when the code compiles. The public
+ * constructor still accepts any object with any kind: there a target of the wrong type for its
+ * kind fails with ClassCastException at the cast, and in kinds 0 to 8 a null target is rejected
+ * by the not-null check before any work.
  */
 package com.bravenex.branevel.fragment.autologin;
 
@@ -52,11 +58,46 @@
 import kotlin.reflect.KProperty;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Kind whose target is an AutoLoginFragment. */
+    public static final int KIND_AUTO_LOGIN = 0;
+
+    /** Kind whose target is a CentralsFragment. */
+    public static final int KIND_CENTRALS = 1;
+
+    /** Kind whose target is a ForceUnsetDeleteTagFragment. */
+    public static final int KIND_FORCE_UNSET_DELETE_TAG = 2;
+
+    /** Kind whose target is a LogPdfFragment. */
+    public static final int KIND_LOG_PDF = 3;
+
+    /** Kind whose target is an AppPinNoteFragment. */
+    public static final int KIND_APP_PIN_NOTE = 4;
+
+    /** Kind whose target is a SetupAppPinFragment. */
+    public static final int KIND_SETUP_APP_PIN = 5;
+
+    /** Kind whose target is an AbusVideoTimeline. */
+    public static final int KIND_VIDEO_TIMELINE = 6;
+
+    /** Kind whose target is an AbusHeader. */
+    public static final int KIND_HEADER = 7;
+
+    /** Kind whose target is an AbusMaterialField. */
+    public static final int KIND_MATERIAL_FIELD = 8;
+
     /**
-     * Selects the branch in onClick: 0 AutoLoginFragment, 1 CentralsFragment, 2
-     * ForceUnsetDeleteTagFragment, 3 LogPdfFragment, 4 AppPinNoteFragment, 5 SetupAppPinFragment,
-     * 6 AbusVideoTimeline, 7 AbusHeader, 8 AbusMaterialField; every other value runs the
-     * ActionFunction branch.
+     * Kind whose target is an ActionFunction. Any value outside 0 to 8 reaches the same branch;
+     * this is the one the factory uses.
+     */
+    public static final int KIND_ACTION_FUNCTION = 9;
+
+    /**
+     * Selects the branch in onClick: KIND_AUTO_LOGIN (0) AutoLoginFragment, KIND_CENTRALS (1)
+     * CentralsFragment, KIND_FORCE_UNSET_DELETE_TAG (2) ForceUnsetDeleteTagFragment, KIND_LOG_PDF
+     * (3) LogPdfFragment, KIND_APP_PIN_NOTE (4) AppPinNoteFragment, KIND_SETUP_APP_PIN (5)
+     * SetupAppPinFragment, KIND_VIDEO_TIMELINE (6) AbusVideoTimeline, KIND_HEADER (7) AbusHeader,
+     * KIND_MATERIAL_FIELD (8) AbusMaterialField; every other value, KIND_ACTION_FUNCTION (9)
+     * included, runs the ActionFunction branch.
      */
     public final int kind;
     /**
@@ -70,6 +111,56 @@
         this.target = target;
     }
 
+    /** Emits SelectCentralForAutologin and goes back from the given fragment. */
+    public static SwitchClickListener forAutoLogin(AutoLoginFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_AUTO_LOGIN);
+    }
+
+    /** Dispatches navigation to the add-central screen through the fragment's store. */
+    public static SwitchClickListener forCentrals(CentralsFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_CENTRALS);
+    }
+
+    /** Opens the force-unset or delete-tag confirmation dialog, depending on the fragment's config. */
+    public static SwitchClickListener forForceUnsetDeleteTag(ForceUnsetDeleteTagFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_FORCE_UNSET_DELETE_TAG);
+    }
+
+    /** Starts the share chooser for the exported log PDF. */
+    public static SwitchClickListener forLogPdf(LogPdfFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_LOG_PDF);
+    }
+
+    /** Dispatches navigation to the app PIN setup screen. */
+    public static SwitchClickListener forAppPinNote(AppPinNoteFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_APP_PIN_NOTE);
+    }
+
+    /** Dispatches ShowPinEntry through the fragment's store. */
+    public static SwitchClickListener forSetupAppPin(SetupAppPinFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_SETUP_APP_PIN);
+    }
+
+    /** Runs the timeline's zoom callback, if one is set. */
+    public static SwitchClickListener forVideoTimeline(AbusVideoTimeline timeline) {
+        return new SwitchClickListener(timeline, KIND_VIDEO_TIMELINE);
+    }
+
+    /** Runs the header's icon callback, if one is set. */
+    public static SwitchClickListener forHeader(AbusHeader header) {
+        return new SwitchClickListener(header, KIND_HEADER);
+    }
+
+    /** Toggles the field's helper text between visible and gone. */
+    public static SwitchClickListener forMaterialField(AbusMaterialField field) {
+        return new SwitchClickListener(field, KIND_MATERIAL_FIELD);
+    }
+
+    /** Invokes the function with the clicked view. */
+    public static SwitchClickListener forAction(ActionFunction action) {
+        return new SwitchClickListener(action, KIND_ACTION_FUNCTION);
+    }
+
     @Override
     public final void onClick(View clickedView) {
         boolean visible;
@@ -77,7 +168,7 @@
         int gone = 0;
         Object target = this.target;
         switch (flags) {
-            case 0:
+            case KIND_AUTO_LOGIN:
                 AutoLoginFragment autoLoginFragment = (AutoLoginFragment) target;
                 kotlin.reflect.KProperty[] properties = AutoLoginFragment.properties;
                 Intrinsics.checkNotNullParameter(autoLoginFragment, "this$0");
@@ -96,7 +187,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CENTRALS:
                 CentralsFragment centralsFragment = (CentralsFragment) target;
                 int centralsIndex = CentralsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(centralsFragment, "this$0");
@@ -107,7 +198,7 @@
                 ActionCentralsToAddLoxx action = new ActionCentralsToAddLoxx(false);
                 store.dispatch(new NavigateAction(action));
                 return;
-            case 2:
+            case KIND_FORCE_UNSET_DELETE_TAG:
                 ForceUnsetDeleteTagFragment forceUnsetFragment = (ForceUnsetDeleteTagFragment) target;
                 int forceUnsetValue = ForceUnsetDeleteTagFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(forceUnsetFragment, "this$0");
@@ -139,7 +230,7 @@
                 forceUnsetDialog.setNegativeButton(R.string.common_cancel, null);
                 forceUnsetDialog.show();
                 return;
-            case 3:
+            case KIND_LOG_PDF:
                 LogPdfFragment logPdfFragment = (LogPdfFragment) target;
                 int logPdfZero = LogPdfFragment.ZERO;
                 Intrinsics.checkNotNullParameter(logPdfFragment, "this$0");
@@ -160,7 +251,7 @@
                 // logs_preview_export string.
                 logPdfFragment.startActivity(Intent.createChooser(emailIntent, logPdfFragment.r().getText(R.string.logs_preview_export)));
                 return;
-            case 4:
+            case KIND_APP_PIN_NOTE:
                 AppPinNoteFragment appPinNoteFragment = (AppPinNoteFragment) target;
                 int pinNoteIndex = AppPinNoteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(appPinNoteFragment, "this$0");
@@ -174,7 +265,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("store");
                 throw null;
-            case 5:
+            case KIND_SETUP_APP_PIN:
                 SetupAppPinFragment setupAppPinFragment = (SetupAppPinFragment) target;
                 int setupPinZero = SetupAppPinFragment.ZERO;
                 Intrinsics.checkNotNullParameter(setupAppPinFragment, "this$0");
@@ -182,7 +273,7 @@
                 ShowPinEntry showPinEntry = ShowPinEntry.instance;
                 setupAppPinFragment.getStore().dispatch(showPinEntry);
                 return;
-            case 6:
+            case KIND_VIDEO_TIMELINE:
                 AbusVideoTimeline timeline = (AbusVideoTimeline) target;
                 int timelineValue = AbusVideoTimeline.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(timeline, "this$0");
@@ -193,7 +284,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_HEADER:
                 AbusHeader header = (AbusHeader) target;
                 int headerValue = AbusHeader.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(header, "this$0");
@@ -204,7 +295,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_MATERIAL_FIELD:
                 AbusMaterialField field = (AbusMaterialField) target;
                 int fieldFlags = AbusMaterialField.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(field, "this$0");
@@ -224,6 +315,7 @@
                 view.setVisibility(visible ^ true ? 0 : 8);
                 return;
             default:
+                // KIND_ACTION_FUNCTION and every other value outside 0 to 8 land here.
                 int switchValue = AbusSwitch.DEFAULT_FLAG;
                 ((ActionFunction) target).invoke(clickedView);
                 return;
